Calibrating the switch's clock or location from the side panel only ever gives feedback when it works. If the switch never acknowledges the command, the user sees nothing at all. If the phone cannot get a location, the user also sees nothing. Either way they cannot tell whether to wait, retry, or check the connection.

Both calibration actions should report failure as clearly as they report success: a message when the device does not answer within a few seconds, and a message when no location could be obtained. Nothing about the commands sent to the device should change.

Today the time row builds a frame starting with "480a" in sendTime and hands it to writeData. The location row asks GPSUtils for a fix and, in onLocationResult, builds a "480d" frame and writes it. The only user-visible outcome is in notifyCallback. A reply beginning with "48 ba" shows "校准时间成功", and one beginning with "48 bd" shows "校准位置成功". Nothing watches for the absence of a reply. When onLocationResult receives null, the method does nothing, and its javadoc even says so. A tap can therefore end in complete silence in two ways, and the user cannot tell either apart from "still working".

The missing piece is a deadline per calibration. When a frame goes out, I start a timer. When the matching acknowledgement arrives, I cancel it. If the timer fires first, I show a failure toast. An android.os Handler on the main looper fits this well. postDelayed and removeCallbacks are cheap, removeCallbacks is safe to call from whatever thread delivers notifyCallback, and the toast runs on the main thread. I keep two separate Runnables, mTimeTimeout and mLocationTimeout, because the two commands have distinct replies. A time acknowledgement must not silence a pending location failure, and the reverse holds too. The timeout is a single constant, REPLY_TIMEOUT_MS, set to 5000.

I considered polling or tracking a "pending" boolean that notifyCallback clears. Something would still have to wake up later to check it, so it ends up being a Handler anyway, only more indirect. I also considered hooking failure into writeData itself. That is inherited from BaseFragment and is probably shared with other screens, so changing its behaviour for one panel would be wrong. The timer belongs here, next to the two prefixes this fragment already recognises.

For the null location, I add an else branch to the existing `location != null` check that shows "定位失败，未发送位置". No frame is sent, as before. The javadoc claims a null location shows no message, so I rewrite it to describe the new toast and mention the reply timeout.

Some edge cases matter. Tapping the same row twice quickly should not produce two failure toasts, so each scheduling call first removes the pending Runnable and then posts it again. The deadline then restarts from the latest send. A late acknowledgement that arrives after the failure toast still shows the success toast. That is honest, because the device did calibrate, and removeCallbacks on an already-run Runnable is harmless. The fragment can also be torn down while a timer is pending. To handle that, I override onDestroyView to call super and then removeCallbacksAndMessages(null). The Runnables also check isAdded() before touching mActivity, so a stray callback cannot toast through a detached fragment. The early return on an empty hexString in notifyCallback stays where it is. An empty notification is not an acknowledgement, so it correctly leaves the timer running.

The frames themselves do not change. "480a" plus the date fields, weekday code and "fe", and "480d" plus the two four-character fields and "fe", are built exactly as before. The reply prefixes stay the same too. The device protocol is untouched. The only imports needed are Handler and Looper from android.os.

Here are two examples. Suppose the user taps the time row while connected, but the switch never answers. Today nothing appears. Afterwards, five seconds later, "校准时间失败，设备无响应" appears. Now suppose the switch replies "48 ba ..." within a second. Today and afterwards the user sees "校准时间成功". The pending timer is also cancelled, so no failure message follows. For location, a null result today produces nothing. Afterwards it produces "定位失败，未发送位置", and no frame is written and no timer is started.

A test should pin down several things. A time send with no reply yields exactly one failure toast after the delay. A "48 ba" reply before the delay yields only the success toast. A "48 bd" reply does not cancel a pending time timeout. Two quick sends produce a single failure toast. A null location gives the location-failure message without any write. Destroying the view with a timer pending produces no toast.

@@ -12,6 +12,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,26 @@
 	
 	private TextView tv_switch_function, tv_send_time, tv_send_location,
 			tv_product_name, tv_update_pwd, tv_app_version, tv_product_version, tv_use_explain, tv_ys_zc;
+
+	/** 等待设备回复校准指令的时间，超时提示失败 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				AtyUtils.showShort(mActivity, "校准时间失败，设备无响应", false);
+			}
+		}
+	};
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				AtyUtils.showShort(mActivity, "校准位置失败，设备无响应", false);
+			}
+		}
+	};
 
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup parent,
@@ -177,10 +199,13 @@
 		str += API.format10To16(zweek) + "fe";
 
 		writeData(str);
+		mHandler.removeCallbacks(mTimeTimeout);
+		mHandler.postDelayed(mTimeTimeout, REPLY_TIMEOUT_MS);
 	}
 
 	/**
-	 * A null location sends nothing and shows no message.
+	 * A null location sends nothing and shows a location-failure message. After a frame is sent,
+	 * a failure message appears if the device does not acknowledge it within REPLY_TIMEOUT_MS.
 	 */
 	@Override
 	public void onLocationResult(Location location) {
@@ -221,6 +246,10 @@
 			String location2 = "480d" + lng3 + lat3 + "fe";
 			AtyUtils.i("定位成功", "添加位置信息：" + location2);
 			writeData(location2);
+			mHandler.removeCallbacks(mLocationTimeout);
+			mHandler.postDelayed(mLocationTimeout, REPLY_TIMEOUT_MS);
+		} else {
+			AtyUtils.showShort(mActivity, "定位失败，未发送位置", false);
 		}
 	}
 
@@ -253,16 +282,24 @@
 		super.notifyCallback(hexString, hexArray);
 		AtyUtils.i("定位成功", hexString);
 		// Replies are space-separated hex bytes. "48 ba" acknowledges the time frame and "48 bd"
-		// the location frame sent above.
+		// the location frame sent above; each acknowledgement cancels its pending timeout.
 		if(TextUtils.isEmpty(hexString))return;
 		if (hexString.startsWith("48 ba")) {
 			//校准时间
+			mHandler.removeCallbacks(mTimeTimeout);
 			AtyUtils.showShort(mActivity, "校准时间成功", false);
 		}
 		if (hexString.startsWith("48 bd")) {
 			//校准位置
+			mHandler.removeCallbacks(mLocationTimeout);
 			AtyUtils.showShort(mActivity, "校准位置成功", false);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 }
